The car-use form passes an ItemTouchHelper into the route list adapter, but the adapter ignores it, so waypoints cannot be reordered. Users should be able to long-press a waypoint's label and drag it to a new place while address choosing is allowed.

The constructor of TuJingDiAdapter takes an ItemTouchHelper and never stores it. Inside convert, the row label `tv` only shows 起, 经 or 终. The address field opens the chooser, and the delete icon removes waypoints. Nothing ever starts a drag, so the helper the activity builds and hands over has no effect. The only way to change the order of stops is to pick their addresses again.

I keep the helper in a field and hang a long-press listener on the label. The label is a better trigger than the whole row or the address field, because a tap on the address field already means "choose an address", and putting a long-press there would be easy to hit by mistake. When the listener fires it calls `itemTouchHelper.startDrag(holder)`. The holder is the row's ViewHolder, which is what the helper expects. The move itself is left to the callback the activity probably gave the helper. A second callback interface on the adapter would duplicate that.

Dragging follows the same rules as choosing. It only works when `misXuanZe` and `isAllItemEnable` are both true, so `disableAllItemChoser` also freezes the order. The start row (position 0) and the end row (position `mlist.size() - 1`) are left alone, just as they are for deletion. A long-press on those rows returns false and the gesture falls through unhandled. A null helper is tolerated the same way, so the adapter still works if no helper is passed.

Take a route of four rows. Today a long-press on the label of position 1 or 2 does nothing. After the change it starts a drag for that row. A long-press on position 0 or position 3 still does nothing, and so does any long-press after `disableAllItemChoser()`. A test should pin down those three cases. It should also check that the labels and delete icons come out right after a move and rebind. They are derived from position, so they should. The activity's callback still needs checking to confirm that it enables drag directions and swaps entries in `tjdmlist`.

@@ -22,12 +22,14 @@
     List<EmptyOrderBean.OrderMarkListBean> mlist;
     boolean misXuanZe;
     private boolean isAllItemEnable = true;
+    private ItemTouchHelper itemTouchHelper;
 
     public TuJingDiAdapter(Context context, int layoutId, List<EmptyOrderBean.OrderMarkListBean> mlist, PushclickListener pushclickListener, boolean isXuanZe, ItemTouchHelper itemTouchHelper) {
         super(context, layoutId, mlist);
         this.mlist = mlist;
         this.pushclickListener = pushclickListener;
         this.misXuanZe = isXuanZe;
+        this.itemTouchHelper = itemTouchHelper;
     }
 
     /**
@@ -91,6 +93,18 @@
                 }
             }
         });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only waypoints can be dragged; start and end keep their places.
+                if (itemTouchHelper == null || !misXuanZe || !isAllItemEnable
+                        || position == 0 || position == mlist.size() - 1) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
     }
 
     public interface PushclickListener {
